loadSingerFavorData always asks the server for the same opening slice of a user's favourite singers, so a screen cannot load anything further down a longer list. Let callers choose which range to fetch, while existing calls keep sending exactly what they send today.

loadSingerFavorData takes isOwner, encryptedUin and onResult, and it writes the range into the request as literals: sin is 0 and ein is 20. None of its parameters affects those two values. A user with more favourite singers than that range covers can therefore never have the rest loaded through this method, however often it is called. The request already has fields for a range, so the only gap is that callers cannot set them.

I want an overload that takes startIndex and endIndex before the callback, with the existing three-argument form delegating to it with 0 and 20. Default values on the existing method would be shorter, but they would break some calls. With the new parameters ahead of onResult, a call that passes its callback as a third positional argument would stop compiling. With them after onResult, trailing lambdas would break. An overload leaves both styles valid, and Java callers can use it too.

I pass both bounds through unchanged instead of offering a page number or a page size. The literals do not show whether the server treats ein as inclusive, so computing the next page here would mean guessing, and a wrong guess would repeat or skip an entry. That still has to be checked by whoever picks the ranges. For the same reason I add no validation, and an odd range goes to the server as given. The header comment speaks of two callback methods, which stops being true with the overload, so its wording has to change as well.

Calling with true, a uin and a callback sends sin 0 and ein 20 now, and it still does afterwards. A caller wanting 21 to 41 has no way to ask for it now; with the overload, the request carries sin 21 and ein 41. A test with a fake fetcher should pin down both request bodies, and also that the callback receives null when the fetch throws on a later range.

@@ -1,6 +1,6 @@
 /*
  * Posts XML-wrapped requests through the injected fetcher to three endpoints and turns the replies
- * into results. The suspend song-count call lets failures propagate to its caller. The two
+ * into results. The suspend song-count call lets failures propagate to its caller. The
  * callback methods fetch on the IO dispatcher in GlobalScope, then switch to Main. They report
  * failure as null or an empty string.
  */
@@ -57,6 +57,21 @@
         encryptedUin: String,
         onResult: (SearchResultResponse?) -> Unit
     ) {
+        loadSingerFavorData(isOwner, encryptedUin, 0, 20, onResult)
+    }
+
+    /**
+     * 按指定区间加载歌手收藏数据
+     * @param startIndex 区间起点，原样作为 sin 发送
+     * @param endIndex 区间终点，原样作为 ein 发送
+     */
+    fun loadSingerFavorData(
+        isOwner: Boolean,
+        encryptedUin: String,
+        startIndex: Int,
+        endIndex: Int,
+        onResult: (SearchResultResponse?) -> Unit
+    ) {
         val request = XmlRequest()
         request.addCommonParams()
         request.setCID(205360956)
@@ -68,8 +83,8 @@
         } else {
             request.addRequestXml("reqtype", 3)
         }
-        request.addRequestXml("sin", 0)
-        request.addRequestXml("ein", 20)
+        request.addRequestXml("sin", startIndex)
+        request.addRequestXml("ein", endIndex)
         // Sent in whole seconds, so 1700000000123 ms becomes 1700000000.
         request.addRequestXml("local_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
         GlobalScope.launch(Dispatchers.IO) {
